When a record is rejected because its level has no parent, the error says only "LEVEL ERROR", with no hint of which record is at fault. When a record's values and field names do not match up, the error gives the record number but not what is wrong. Both errors should identify the record and state the actual cause, so a bad input or definition can be traced from the message alone.

Two rejections here throw away information that is at hand when they happen. In processRec, a record whose parent lookup comes back null raises an ExceptionMRTParser with the fixed text "MRT2Dom.processRec():LEVEL ERROR". That text is identical for every record and every level, so on a long input it does not even say where to start looking. In handleRecordChilds, one condition covers three different faults: no values, no field names, or a different number of each. All three end in the same sentence, which carries the record number but leaves the reader to find out which fault it was.

I keep both checks exactly as they are and only build a better message once a check has failed. The exception type stays ExceptionMRTParser, and nothing is accepted or refused differently. Writing to a log instead is the other obvious route, but these methods already report failure by throwing, and the exception is what reaches whoever handles the failure. A separate log line would have to be matched up with it again, so the detail belongs in the message itself.

For the level error, the comment above the check gives the typical case: a level 2 record before any level 1 record. Suppose record 12 has type ORDERLINE and level 2. Today the text is just "MRT2Dom.processRec():LEVEL ERROR". With the new lines it becomes "MRT2Dom.processRec():LEVEL ERROR: record #12:ORDERLINE has level 2, but no record of level 1 came before it". I report the level as the record gives it, not the shifted number used as the table key, because only the former means anything to someone reading the input. A negative level needs its own wording: telling the reader that a level -2 record is missing before a level -1 record would send them after something that should never exist. That case therefore says the level is negative.

For the mismatch, suppose record 7 has type ORDER, three values and four field names. The present text ends at "invalid data or fieldnames for record #7"; the new one continues with ":ORDER:3 values for 4 field names". The null cases have to be told apart before either length is read, so they are tested first, in the same order as the condition. If values and names are both missing, the message mentions the missing values only, which is enough to point at the record.

Both messages keep their old wording as a prefix, so code that looks for the start of the text still matches. Anything comparing the whole text would notice the difference; that is unlikely, but should be checked. Tests should pin down the level 2 example, a negative level, and each of the three field faults, asserting that the record number, type and cause appear in the message and that the exception type is unchanged.

@@ -163,7 +163,18 @@
     // A record with no known parent level, such as a level 2 record before any level 1 record, is
     // rejected here.
     if (obj == null)
-    throw new ExceptionMRTParser("MRT2Dom.processRec():LEVEL ERROR");
+    {
+      // Report the level as the record gives it, not the shifted key used in the table.
+      int level = s.getRecordLevel();
+      String reason = "";
+
+      if (level < 0)
+      reason = ", which is negative";
+      else
+      reason = ", but no record of level "+(level - 1)+" came before it";
+
+      throw new ExceptionMRTParser("MRT2Dom.processRec():LEVEL ERROR: record #"+s.getRecordCount()+":"+s.getRecordType()+" has level "+level+reason);
+    }
 
     xel = (Element) obj;
 
@@ -198,7 +209,17 @@
     // Values and field names must both be present and equal in number, one value per name.
     if (data==null || s.getFieldNames()==null || data.length!=s.getFieldNames().length)
     {
-       throw new ExceptionMRTParser("MRT2Dom.handleRecordChilds():ERROR: invalid data or fieldnames for record #"+reccount);
+       // Tell the three causes apart; the lengths can only be read when both arrays are present.
+       String reason = "";
+
+       if (data==null)
+       reason = "no values";
+       else if (s.getFieldNames()==null)
+       reason = "no field names";
+       else
+       reason = data.length+" values for "+s.getFieldNames().length+" field names";
+
+       throw new ExceptionMRTParser("MRT2Dom.handleRecordChilds():ERROR: invalid data or fieldnames for record #"+reccount+":"+s.getRecordType()+":"+reason);
     }
     else
     {
